On the text overlay screen, each tap of an up, down, left or right arrow shifts the text by only 5 pixels, and keeping a finger on an arrow does no more than a tap. Moving text a few hundred pixels therefore takes dozens of taps. Holding an arrow should keep moving the text in that direction, in the same steps and within the same limits, until the finger lifts or slides off the button. A short tap must still move it exactly one step, and nothing should keep moving once the screen is closed.

The four arrow buttons are wired only with setOnClickListener, pointing at the activity's own onClick. As its comment says, every arrow press moves the centre by 5 pixels and then clamps it. A click is delivered once, when the finger lifts, so the length of the press makes no difference. Fine placement works well this way, but covering a distance is tedious, and that is the gap I want to close.

The obvious alternative is a bigger step, but that would cost the precision that makes the arrows useful at all. A second set of coarse buttons would need changes to the layouts. Holding a button down is a gesture people already expect from arrows, and it leaves the single tap alone, so I go with a long-press listener that starts a repeating step.

The repeat should not have movement code of its own. If the runnable calls onClick with the held arrow, every repeated step is by construction the same step a tap makes, with the same 5 pixels and the same clamp. Holding against an edge then just leaves the text at its limit. I post the runnable through showView every 50 milliseconds, which gives at most about twenty steps a second: quick enough to cross a screen, slow enough to stop where one wants.

To know when to stop, I ask the button itself through isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the touch, so one check covers all of these without a separate touch listener. The check comes before each step, so the most that happens after release is that one pending run wakes up, sees an unpressed button and ends.

The long-press listener returns true, which matters for the end of the gesture. It tells the platform that the press is consumed, so lifting the finger does not also deliver a click and add a stray step. The first step runs directly from the listener, so a hold that reaches the long-press timeout always moves the text at least once. A press shorter than the timeout never reaches the listener and remains an ordinary click.

Two arrows can be held at once, and an arrow can be released and pressed again inside the 50 millisecond gap. With a fresh runnable per press, either case could leave two chains running and double the speed. I therefore keep one runnable and one heldArrow field, and the listener removes any pending run before it starts. The most recently held arrow wins. A very quick second press may simply carry on the running repeat, which is harmless.

Closing the screen in the middle of a hold needs care as well, because a posted run could still be waiting. The teardown in onCreate2 already unregisters the history listener and drops the dialog, so cancelling the pending run belongs there. I guard showView against null, since teardown could probably run before the views are bound, and the presenter gets the same kind of check there. The comments on that method and on onClick need to mention the repeat so that they stay true.

Take a centre y of 300 that should become 500, with both values inside the limits. Today that is 40 separate taps on the down arrow, and holding the button for three seconds ends at 305. With the repeat, the same hold reaches 500 after 40 steps, roughly two seconds after the long press registers, while a quick tap still gives 305. A test should pin down that a tap moves exactly one step, that a hold moves several and adds none on release, that sliding off stops the movement, that holding at an edge stays at the clamp, and that no step runs after teardown.

@@ -541,13 +541,16 @@
 
     /**
      * Tears down in reverse of setup: unregisters the history listener, closes the dialog before
-     * dropping it, and releases the presenter if it was built.
+     * dropping it, cancels a pending arrow repeat, and releases the presenter if it was built.
      */
     @Override
     public void onCreate2() {
         ListenerRegistry2.getInstance().unregister(this);
         dismissListDialog();
         listDialog = null;
+        if (null != showView) {
+            showView.removeCallbacks(arrowRepeater);
+        }
         if (null != presenter) {
             presenter.release();
         }
@@ -798,6 +801,12 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        // A tap moves one step through onClick; holding an arrow repeats that step.
+        upButton.setOnLongClickListener(arrowHoldListener);
+        downButton.setOnLongClickListener(arrowHoldListener);
+        leftButton.setOnLongClickListener(arrowHoldListener);
+        rightButton.setOnLongClickListener(arrowHoldListener);
+
         textSizeTab.setOnClickListener(this);
         positionTab.setOnClickListener(this);
         colorTab.setOnClickListener(this);
@@ -907,9 +916,42 @@
         colorLayout.setVisibility(View.GONE);
     }
 
+    private static final long ARROW_REPEAT_INTERVAL_MS = 50;// 长按重复间隔
+    private View heldArrow = null;// 长按中的方向键
+
+    /**
+     * Repeats the held arrow's step through onClick, so the step size and limits match a tap; it
+     * ends by itself once the button is no longer pressed.
+     */
+    private final Runnable arrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldArrow.isPressed()) {
+                return;
+            }
+
+            onClick(heldArrow);
+            showView.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns true so that releasing the button after a hold does not add one more click.
+     */
+    private final View.OnLongClickListener arrowHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one repeat runs at a time; the arrow held last takes over.
+            showView.removeCallbacks(arrowRepeater);
+            heldArrow = v;
+            arrowRepeater.run();
+            return true;
+        }
+    };
+
     /**
      * Handles the arrow buttons, tab switches, cancel, confirm and delete; each arrow moves the
-     * centre by 5 pixels and then clamps it.
+     * centre by 5 pixels and then clamps it. arrowRepeater also calls this while an arrow is held.
      */
     @Override
     public void onClick(View v) {
